When two configs passed to the home configuration serializer share a page view name, the later layer silently replaces the earlier one. A page view named "type" or "version" would also overwrite the fixed marker or format version. Callers assembling configs from remote data have no way to learn that part of their input vanished. I want an opt-in strict mode that fails serialization with the usual ConfigException in these cases, instead of quietly dropping a layer. Existing callers that build the serializer as they do today must keep exactly today's overwrite behaviour.

Today createHomeConfigJson writes "type" and "version" into mHomeConfigJson. It then builds a layer for each DesktopConfig or StageConfig and stores it through addJsonObject, which calls put with the page view name. Because JSONObject.put replaces an existing key, a repeated page view name keeps only the last layer, and the javadoc says so outright. Nothing protects the two attribute keys either. A config whose page view name is "version" replaces the integer 1 with a layer object, and the output no longer carries a valid format version. Neither case reaches the caller. The loss is silent, which is the gap.

Changing the default is not an option. The existing two-argument constructor is used by the remote configuration service and by the JSON rules test, and both must keep getting exactly what they get now. So I add a three-argument constructor that takes a boolean to reject duplicate page views. The two-argument constructor delegates to it with false. The flag lives in a final field, mRejectDuplicatePageViews, next to the other final fields.

For the failure path I reuse what the method already has. The try block catches JSONException together with SecurityException and hands the exception to ConfigExceptionHandler.trackAndThrowException with TAG and the "JSON serialization failed: " prefix. If addJsonObject throws a JSONException with a descriptive message, the clash gets the same tracking and probably the same ConfigException as any other serialization error. I don't need to guess at a new signature on the handler, and I don't need a new exception type. addJsonObject already declares throws JSONException, so its signature stays as it is.

The question is what counts as a duplicate. I could check mHomeConfigJson.has(pageViewName), but the object is never reset. The field comment says repeated calls add to and overwrite the same object, so a has check would wrongly reject a second call that refreshes a page view from an earlier one. Instead I track names seen in the current call in a Set of strings, mPageViewNames, and clear it at the start of createHomeConfigJson. The check uses the boolean that HashSet.add returns, so one call both records the name and detects a repeat.

The attribute clash is a separate check. I pull "type" and "version" into KEY_TYPE and KEY_VERSION so addAttributes and the check share one spelling. addAttributes writes the same two keys and values in the same order, so the output of the default mode does not change at all.

Take two DesktopConfigs with page view name "desktop". In the default mode the result is type "XperiaHomeConfiguration", version 1, and a single "desktop" key holding the second layer, as today. In strict mode the first layer is put, then the second add returns false. That throws JSONException("Duplicate page view name: desktop"), which goes through the handler. A StageConfig named "version" today turns version into a layer object. In strict mode it fails with "Page view name clashes with attribute key: version" before anything is put under that name.

There are a few edge cases. A failing strict call can leave mHomeConfigJson partly updated, with the attributes and earlier layers already written. That matches what any JSONException midway through the loop does today, so I leave it alone and don't promise rollback. The set is cleared at the start of each call, so a failed call never poisons the next one. Calling with no configs still yields only type and version in both modes. The method javadoc and the new field comment have to state the strict behaviour so that the overwrite sentence stays true only for the default mode.

A test should pin down four things. The two-argument constructor still overwrites duplicates. Strict mode raises ConfigException for a repeated name and for names equal to "type" or "version". A strict serializer called twice with the same single page view succeeds both times, because names are tracked per call and not against earlier calls.

@@ -18,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeConfigJsonSerializer {
 
     private static final String TAG = HomeConfigJsonSerializer.class.getSimpleName();
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
 
     private final Context mContext;
     private final Uri mContentProviderUri;
@@ -29,19 +34,35 @@
      * to, and overwrite keys in, the same object.
      */
     private final JSONObject mHomeConfigJson;
+    /**
+     * When true, a page view name that repeats within one createHomeConfigJson call, or that
+     * equals one of the fixed attribute keys, fails serialization instead of overwriting a key.
+     */
+    private final boolean mRejectDuplicatePageViews;
+    /** Page view names written during the current createHomeConfigJson call. */
+    private final Set<String> mPageViewNames = new HashSet<>();
 
     public HomeConfigJsonSerializer(Context context, Uri contentProviderUri) {
+        this(context, contentProviderUri, false);
+    }
+
+    public HomeConfigJsonSerializer(Context context, Uri contentProviderUri,
+            boolean rejectDuplicatePageViews) {
         mHomeConfigJson = new JSONObject();
         mContext = context;
         mContentProviderUri = contentProviderUri;
+        mRejectDuplicatePageViews = rejectDuplicatePageViews;
     }
 
     /**
-     * With no arguments the result holds only the type and version. Two configs with the same page
-     * view name leave only the later layer, because put overwrites the key.
+     * With no arguments the result holds only the type and version. By default two configs with
+     * the same page view name leave only the later layer, because put overwrites the key. When the
+     * serializer rejects duplicate page views, a repeated name within this call, or a name equal to
+     * "type" or "version", fails serialization with a ConfigException instead.
      */
     public JSONObject createHomeConfigJson(Config... pageViewConfigs) throws ConfigException {
         JSONObject jsonObject;
+        mPageViewNames.clear();
         try {
             addAttributes();
             for (Config pageViewConfig : pageViewConfigs) {
@@ -69,11 +90,20 @@
 
     private void addAttributes() throws JSONException {
         // Fixed marker and format version written ahead of the layers.
-        mHomeConfigJson.put("type", "XperiaHomeConfiguration");
-        mHomeConfigJson.put("version", 1);
+        mHomeConfigJson.put(KEY_TYPE, "XperiaHomeConfiguration");
+        mHomeConfigJson.put(KEY_VERSION, 1);
     }
 
     private void addJsonObject(String pageViewName, JSONObject jsonObject) throws JSONException {
+        if (mRejectDuplicatePageViews) {
+            if (KEY_TYPE.equals(pageViewName) || KEY_VERSION.equals(pageViewName)) {
+                throw new JSONException("Page view name clashes with attribute key: "
+                        + pageViewName);
+            }
+            if (!mPageViewNames.add(pageViewName)) {
+                throw new JSONException("Duplicate page view name: " + pageViewName);
+            }
+        }
         mHomeConfigJson.put(pageViewName, jsonObject);
     }
 
